Notes exported from two-column papers come out jumbled. Even when the structure analysis is available, notes on a page are ordered purely by height, so notes from the right column land between those from the left. Sticky notes and other point-anchored notes can also be filed under the wrong section, because the first block within reach wins even when the note sits inside a later one. When a structure is present, notes should follow the paper's own reading order and point notes should belong to the closest block. Exports without a structure must stay exactly as they are.

The bundle promises notes in reading order, but `readingOrder` receives only the annotations. Its own description says page by page, then top-to-bottom and left-to-right, and that is right only for a page with one column. The structure is already at hand in `build`, as the index used for section paths, yet the ordering never gets to see it.

Take a two-column page with a highlight in the left column whose first rect has minX 60 and maxY 300, and another in the right column with minX 320 and maxY 600. The tops differ by 300 points, far more than the 2 points that count as one line, so the higher one comes first and the right-column note precedes the left-column one. A reader finishes the left column before starting the right, so the exported order is backwards.

The second problem lies in how point-anchored kinds find their block. The branch takes `firstOrNull` over the candidates, and the test it applies accepts a point up to 12 points above or below the block's union rect. Being inside a block and being merely near one are treated alike, and whichever block is listed earlier wins.

Concretely, let block A span x 50 to 290 and y 500 to 600, and block B, right below it and later in the list, the same x range and y 400 to 495. An icon with x 100 to 120 and y 480 to 500 has its midpoint at (110, 490). That is strictly inside B, but A accepts it too, because 490 is not below 488. Today the note gets A's section path and block id. If A closes one section and B opens the next, the note is filed under the wrong heading.

The union rect makes this worse for a paragraph that continues into the next column. With one quad at the foot of the left column, x 50 to 290 and y 72 to 150, and one at the head of the right, x 310 to 550 and y 650 to 720, the union runs from 50 to 550 and from 72 to 720. A note at (430, 300) in an unrelated right-column paragraph falls inside it, so the continued paragraph claims the note whenever it comes first in block order.

For ownership I keep the set of eligible blocks exactly as it is and change only the choice among them. The old test still decides who may own the point, now under the name `reaches`, since passing it no longer settles the matter. The winner is the eligible block whose quads on that page lie closest to the midpoint. In the A and B example the squared distances are 100 and 0, so B wins; in the continued paragraph the unrelated block contains the point and is at 0. A note that has no block today still has none, and one with a single eligible block keeps it. `minByOrNull` returns the first minimum, so equal distances still go to the earlier block.

Dropping the tolerance would also cure the A and B case, but notes placed just above a paragraph would then lose their section. Trying strict containment first and the tolerance second is closer, yet it still leans on the union rect and so leaves the continued paragraph in charge of half the page. Measuring against the quads deals with both.

For the order I place each annotation by the midpoint of its first rect, which is already the rect that decides its page. The index finds the closest part of any block on that page, and that part's position in block order becomes the sort key after the page. I rely on the structure listing blocks, and the quads inside a block, in reading order. That is probably so, since the blocks carry section paths, but it is worth checking against a real two-column analysis. In the first example the left highlight gets the lower position and comes out first.

Figures and tables need care. They are left out of the ownership candidates and should stay out, because a note on a figure has no owning block today. For ordering they are useful, since a note on a figure should come where the figure stands in the block list. So the index keeps a second lookup that covers every block with quads, and `candidates` is untouched.

A block index alone would not be enough as the key. Two notes in the paragraph that runs from the left foot to the right head would share it, and the height rule would then put the right-hand note first. I therefore cut each block's quads on a page into column pieces. A new piece starts when a quad's bottom is more than 12 points above the previous quad's bottom, or when two quads both taller than 36 points sit side by side. In the paragraph above the bottoms are 72 and 650, so it gives two pieces. A needless cut, say around a tall fraction, does little harm, because the pieces still follow quad order.

Within one piece the existing insertion sort keeps working, with its 2-point band and its stability. Grouping by page and then by position, both in ascending order, keeps the band comparison away from notes in different places. `groupBy` preserves input order inside each group, so ties resolve as before.

Without a structure every annotation gets the same position, so each page forms one group and the insertion sort sees the same notes in the same sequence as now. Pages never mixed in the old comparison either, because a different page always decided it, so the result is identical. The same holds for a page on which the structure has no quads. An annotation without rects counts as page 1 today and sorts as if at the origin; on a covered page it now goes after all placed notes, which is practically where it already lands.

Highlights keep the largest-overlap rule for their owner. One that starts at the end of a paragraph and lies mostly in the next is therefore ordered by where it starts while carrying the section it mostly covers. I think both answers are right for their purpose, so I leave them independent. The signature of `build` does not move, and the desktop export that calls it with a paper and annotations needs no change; it only sees a better order and better sections when it passes a structure.

Tests should pin the two-column order, the A and B icon, the paragraph continued across columns for both ownership and order, and a figure note that is placed by its figure yet has a null block id. A point 12 points above a lone block should still be owned and one at 12.5 should not. Finally, one shuffled set of annotations exported with a null structure should come out in exactly the order it has today, including ties.

@@ -37,7 +37,12 @@
         val primaryPage: Int get() = rects.firstOrNull()?.page ?: 1
     }
 
-    /** Builds the bundle; [now] stamps the export and stands in for missing creation times. */
+    /**
+     * Builds the bundle; [now] stamps the export and stands in for missing creation times.
+     *
+     * Notes come out in reading order. With a [structure] that order follows its blocks, so
+     * the columns of a page stay apart; without one it rests on coordinates alone.
+     */
     fun build(
         paper: Paper,
         annotations: List<Annotation>,
@@ -49,7 +54,7 @@
         // Without a structure no index is built and every note has an empty section path and no
         // block id.
         val index = structure?.let { BlockOwnerIndex(it) }
-        val notes = readingOrder(annotations)
+        val notes = readingOrder(annotations, index)
             .map { ann ->
                 val owner = index?.let { owningBlock(ann, it) }
                 BundleNote(
@@ -76,8 +81,12 @@
 
     /**
      * Lookup from a page to the blocks that can touch it, built once per build by
-     * inverting the block list on page. Figures, tables and blocks without quads are
-     * left out.
+     * inverting the block list on page.
+     *
+     * It serves two purposes. [candidates] lists the blocks that may own an annotation;
+     * figures, tables and blocks without quads are left out there. [positionOf] tells where
+     * a point falls in the reading order of its page; figures and tables count there, since
+     * a note on a figure still has a place in the text.
      */
     class BlockOwnerIndex(structure: NotesStructure) {
         private val blocks: List<NotesStructure.Block> = structure.blocks
@@ -94,29 +103,51 @@
             byPage
         }
 
+        /** The column pieces of all blocks on each page, in block order. */
+        private val piecesByPage: Map<Int, List<List<NotesStructure.Rect>>> = run {
+            val byPage = HashMap<Int, ArrayList<List<NotesStructure.Rect>>>()
+            for (block in blocks) {
+                for ((page, quads) in block.quads.groupBy { it.page }) {
+                    byPage.getOrPut(page) { ArrayList() }.addAll(columnPieces(quads))
+                }
+            }
+            byPage
+        }
+
         /** Candidate blocks for [pages], deduplicated, in block order. */
         fun candidates(pages: Collection<Int>): List<NotesStructure.Block> =
             pages.toSet()
                 .flatMap { indicesByPage[it].orEmpty() }
                 .toSortedSet()
                 .map { blocks[it] }
+
+        /**
+         * Rank, within the reading order of [page], of the column piece closest to the point,
+         * or null when the structure has nothing on that page. Ties go to the earlier piece.
+         */
+        fun positionOf(page: Int, x: Float, y: Float): Int? {
+            val pieces = piecesByPage[page] ?: return null
+            return pieces.indices.minByOrNull { distanceSquared(x, y, pieces[it]) }
+        }
     }
 
     /** The block owning [annotation] among the candidates of [index], if any. */
     fun owningBlock(annotation: Annotation, index: BlockOwnerIndex): NotesStructure.Block? =
         if (AnnotationKind.isPointAnchored(annotation.kind)) {
-            // Point-anchored kinds go to the first block whose union rect on the page
-            // holds the midpoint of the first rect.
+            // Point-anchored kinds go to the closest block among those whose union rect on
+            // the page reaches the midpoint of the first rect.
             val anchor = annotation.rects.firstOrNull() ?: return null
-            // Midpoint of the first rect, e.g. minX 100 and maxX 200 give px 150.
-            val px = (anchor.minX + anchor.maxX) / 2f
-            val py = (anchor.minY + anchor.maxY) / 2f
+            val px = anchor.midX
+            val py = anchor.midY
             val page = annotation.primaryPage
-            // Only candidates on the first rect's page are tried, and the first match in block
-            // order wins.
-            index.candidates(listOf(page)).firstOrNull { block ->
-                block.unionRect(page)?.let { owns(px, py, it) } ?: false
-            }
+            // Only candidates on the first rect's page are tried. Closeness is measured to the
+            // quads and not to the union rect, because the union of a block that continues in
+            // the next column also covers its neighbours. Ties keep the earlier block.
+            index.candidates(listOf(page))
+                .filter { block -> block.unionRect(page)?.let { reaches(px, py, it) } ?: false }
+                .minByOrNull { block ->
+                    distanceSquared(px, py, block.quads.filter { it.page == page })
+                }
         } else {
             // Otherwise the candidate with the largest overlap with the annotation's rects wins.
             var best: NotesStructure.Block? = null
@@ -148,12 +179,22 @@
         }
 
     /**
-     * Slack, in PDF points, above and below a block within which a point anchor still
-     * counts as owned by it.
+     * Slack, in PDF points, above and below a block within which a point anchor can still
+     * be owned by it, provided no other block in reach is closer.
      */
     const val VERTICAL_TOLERANCE = 12f
 
-    private fun owns(x: Float, y: Float, block: NotesStructure.Rect): Boolean {
+    /** Rise of the bottom edge, in PDF points, from one quad to the next that means a new column. */
+    private const val COLUMN_RISE = 12f
+
+    /** Height, in PDF points, above which quads side by side are columns, not parts of a line. */
+    private const val COLUMN_MIN_HEIGHT = 36f
+
+    /** Position of annotations the structure cannot place; they follow all placed ones. */
+    private const val UNPLACED = Int.MAX_VALUE
+
+    /** Whether a block with union rect [block] may own the point at all. */
+    private fun reaches(x: Float, y: Float, block: NotesStructure.Rect): Boolean {
         // A block rect with neither positive height nor positive width never owns a point; NaN
         // sizes fail these checks too.
         if (!(block.height > 0f) && !(block.width > 0f)) return false
@@ -161,7 +202,7 @@
         // through to the tolerance test below.
         if (x >= block.minX && x < block.maxX && y >= block.minY && y < block.maxY) return true
         // The tolerance widens only the vertical range, and inclusively; horizontal bounds stay
-        // half-open. With maxY 700, a point at y 712 is still owned, y 712.5 is not.
+        // half-open. With maxY 700, a point at y 712 is still in reach, y 712.5 is not.
         return x >= block.minX && x < block.maxX &&
             y >= block.minY - VERTICAL_TOLERANCE && y <= block.maxY + VERTICAL_TOLERANCE
     }
@@ -174,6 +215,44 @@
                 maxX = maxOf(a.maxX, b.maxX), maxY = maxOf(a.maxY, b.maxY),
             )
         }
+
+    private val NotesStructure.Rect.midX: Float get() = (minX + maxX) / 2f
+    private val NotesStructure.Rect.midY: Float get() = (minY + maxY) / 2f
+
+    /** Squared distance from the point to the closest of [quads], 0 inside one of them. */
+    private fun distanceSquared(x: Float, y: Float, quads: List<NotesStructure.Rect>): Float =
+        quads.minOf { q ->
+            val dx = maxOf(q.minX - x, 0f, x - q.maxX)
+            val dy = maxOf(q.minY - y, 0f, y - q.maxY)
+            dx * dx + dy * dy
+        }
+
+    /**
+     * Cuts the quads one block has on one page into a piece per column.
+     *
+     * Inside a piece the text runs down the page, so height gives the reading order. For a
+     * paragraph that ends at the top of the next column it would give the reverse.
+     */
+    private fun columnPieces(quads: List<NotesStructure.Rect>): List<List<NotesStructure.Rect>> {
+        val pieces = ArrayList<ArrayList<NotesStructure.Rect>>()
+        for (quad in quads) {
+            val current = pieces.lastOrNull()
+            if (current == null || startsColumn(quad, current.last())) {
+                pieces.add(arrayListOf(quad))
+            } else {
+                current.add(quad)
+            }
+        }
+        return pieces
+    }
+
+    private fun startsColumn(quad: NotesStructure.Rect, previous: NotesStructure.Rect): Boolean {
+        // Lines of one column only go down, so a clear rise means the text moved on.
+        if (quad.minY > previous.minY + COLUMN_RISE) return true
+        // Two full columns can end at the same height; short quads side by side share a line.
+        return quad.minX >= previous.maxX &&
+            quad.height > COLUMN_MIN_HEIGHT && previous.height > COLUMN_MIN_HEIGHT
+    }
 
     // --- CSL-JSON item --------------------------------------------------------------
 
@@ -235,8 +314,30 @@
 
     // --- Plumbing -------------------------------------------------------------------
 
-    /** Page by page, then top-to-bottom and left-to-right within a page. */
-    private fun readingOrder(annotations: List<Annotation>): List<Annotation> {
+    /**
+     * Page by page, then by position in the structure, then top-to-bottom and left-to-right.
+     *
+     * Without an index, or on a page it does not cover, all annotations share one position
+     * and only the coordinates count.
+     */
+    private fun readingOrder(
+        annotations: List<Annotation>,
+        index: BlockOwnerIndex?,
+    ): List<Annotation> =
+        // Grouping keeps the input order inside each group, so the whole sort stays stable.
+        annotations.groupBy { it.primaryPage }.toSortedMap().values.flatMap { onPage ->
+            onPage.groupBy { pagePosition(it, index) }.toSortedMap().values
+                .flatMap { lineOrder(it) }
+        }
+
+    /** Where the first rect of [annotation] falls in the reading order of its page. */
+    private fun pagePosition(annotation: Annotation, index: BlockOwnerIndex?): Int {
+        val first = annotation.rects.firstOrNull() ?: return UNPLACED
+        return index?.positionOf(first.page, first.midX, first.midY) ?: UNPLACED
+    }
+
+    /** Top-to-bottom and left-to-right, for annotations of one page and one position. */
+    private fun lineOrder(annotations: List<Annotation>): List<Annotation> {
         // Insertion sort comparing first rects, with a small tolerance band on the line height.
         val out = ArrayList<Annotation>(annotations.size)
         for (candidate in annotations) {
@@ -250,9 +351,9 @@
     }
 
     private fun readingOrderBefore(a: Annotation, b: Annotation): Boolean {
-        if (a.primaryPage != b.primaryPage) return a.primaryPage < b.primaryPage
-        // Annotations without rects sort as if their first rect sat at the origin of their page,
-        // which is page 1.
+        // Both are on the same page and at the same position in the structure. Annotations
+        // without rects sort as if their first rect sat at the origin of their page, which is
+        // page 1.
         val ay = a.rects.firstOrNull()?.maxY ?: 0f
         val by = b.rects.firstOrNull()?.maxY ?: 0f
         // Lines whose first-rect tops differ by at most 2 points count as the same line and fall
